The file transfer executor and the transfer tracker can drift apart. A transfer refused because its target is already in progress is still removed from the tracker when its task ends, although it was never registered. A transfer whose task throws, while starting or while running, can stay registered and never be completed, so its target may look busy indefinitely. Only transfers that were actually registered should be released. A transfer whose task throws should end in the error state with a message saying it failed, be released and be completed. Transfers that end normally, including unfinished ones, should behave as they do now.

The executor's job is to keep the tracker matched to what the pool is doing, and the end of a task is where that slips. Today afterExecute asks one question, whether the job is terminal, and if so it calls tracker.remove(job) and task.complete(). It does not ask whether this job ever got into the tracker, and it uses the throwable only to pass it to the superclass. Both omissions let the tracker say something untrue about a target.

Take the refused transfer first. The class comment says a failed registration marks the job as a conflict error. The pool still runs the task once beforeExecute returns normally, so afterExecute follows, sees an error job that is presumably terminal, and removes it. Suppose job A is writing to path /in/a.bin and job B arrives for the same target. B is refused, its task ends, and tracker.remove(B) runs for something that was never inserted. If the tracker finds entries by target, which is probable given that it detects conflicts that way, this drops A's entry while A is still writing, and a third job C could then be accepted.

The second case is the opposite mistake. Say job D is accepted and its task throws an IllegalStateException halfway through. If the job is still non-terminal at that point, afterExecute does nothing beyond the super call: D stays in the tracker and its task is never completed. The next transfer to that target would probably be refused because of a job that nobody is working on. Leaving non-terminal jobs alone is deliberate, as the comment there says, but that rule makes sense for a task that returned, not for one that blew up.

There is a narrower variant in beforeExecute. Registration has already succeeded when task.start() is called, and if start() throws, ThreadPoolExecutor does not call afterExecute for that task at all. The finally block clears the security context, but the registration remains. So handling the throwable in afterExecute alone is not enough; the start call needs its own release before the exception carries on.

I want the executor to remember which tasks it registered. A set of tasks, filled right after a successful insert and consulted once on release, answers this directly. Inferring it from the job is weaker: an error state could mean a refusal or a genuine failure, and a status code can be changed while the task runs. A thread-local flag would also work, since both hooks run on the worker thread, but it has to be reset with care on pooled threads. I compare by identity, because I do not want the answer to depend on how TransferTask defines equality, and the set is synchronized because several workers touch it.

Release then becomes one shared step for both hooks. It takes the task out of the set whatever the job's state, so the set cannot grow with finished tasks. If the job is terminal, it removes the job from the tracker only when the task was in the set, and it completes the task either way. For B the lookup gives false, so the tracker is left alone and B is still completed, as now. For an ordinary finished job the lookup gives true and the order stays remove, then complete.

For a throwing task, the job is moved to ERROR with a failure message before release, but only if it is not terminal already. That condition matters: a refused job keeps its conflict text even if its task later throws, and a job that finished before a late exception keeps its real outcome. With D, the state becomes ERROR, release finds the task registered, and D is removed and completed. A non-terminal job whose task returns normally still stays in the tracker.

Two limits are worth stating. The status code of a failed job stays at STATUS_ACCEPTED unless the task has changed it, because I would rather not guess at a constant here; the state and message carry the failure. The exception itself is not put in the message, but it still reaches the superclass, and a start failure is rethrown so the worker sees what it sees today. FileTransferSubsystem hands tasks over through execute(task), which needs no change. Whoever finishes a job that outlives its task is probably also the one who removes it, and that should be checked.

Tests should pin down four things with a recording tracker. A refused job must cause no remove call but one complete call. A task that throws from its run must leave its job in ERROR, removed once and completed once. A throw from start() must do the same and still propagate. Finally, a task that returns with a non-terminal job must cause neither call, which guards the behaviour I mean to keep.

@@ -2,8 +2,10 @@
  * Runs file transfer tasks on a named thread pool and keeps the shared TransferTracker in step
  * with them. Before a task runs, its job is registered with the tracker under the task's own
  * security context. A failed registration marks the job as a conflict error, and a successful one
- * marks it accepted and starts the task. After a task runs, a job in a terminal state is removed
- * from the tracker and its task completed, and the tracker is stopped when the pool terminates.
+ * marks it accepted and starts the task. After a task runs, a job in a terminal state has its task
+ * completed, and is removed from the tracker only if it was registered for that task. A task that
+ * throws, while starting or while running, has its unfinished job marked as an error, so that the
+ * job is released as well. The tracker is stopped when the pool terminates.
  */
 package com.brilabex.system.subsystems.filetransfer.engine;
 
@@ -12,6 +14,9 @@
 import com.brilabex.common.utils.MonitoredThreadPoolExecutor;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,6 +29,9 @@
     public static final String THREAD_NAME_PREFIX = "FileTransfer";
 
     private TransferTracker tracker;
+
+    // Tasks whose job was inserted into the tracker and that have not ended yet, by identity.
+    private final Set<TransferTask> registeredTasks = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public TransferExecutor(int minPoolSize, int maxPoolSize, int queueSize, long keepAlive, TransferTracker tracker) {
         // keepAlive is read in seconds, and the queue is only approximately bounded by queueSize.
@@ -52,7 +60,15 @@
             } else {
                 job.setCode(RESTAPIConstants.StatusCode.STATUS_ACCEPTED);
                 job.setMessage("Transfer request accepted");
-                task.start();
+                this.registeredTasks.add(task);
+                try {
+                    task.start();
+                } catch (RuntimeException | Error e) {
+                    // The pool skips afterExecute when this method throws, so release the job here.
+                    failUnlessTerminal(job);
+                    release(task);
+                    throw e;
+                }
             }
         } finally {
             ThreadLocalContext.clearSecurityContext();
@@ -64,10 +80,30 @@
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
         TransferTask task = (TransferTask) runnable;
+        if (throwable != null) {
+            failUnlessTerminal(task.getJob());
+        }
+        release(task);
+    }
+
+    /** Marks the job of a task that threw as an error, keeping any outcome it already reached. */
+    private void failUnlessTerminal(TransferJob job) {
+        if (!job.isTerminal()) {
+            job.setMessage(String.format("Transfer to thing: %s path: %s failed unexpectedly", job.getTargetRepo(), job.getTargetPath()));
+            job.setState(TransferJob.JobState.ERROR);
+        }
+    }
+
+    /** Completes a task whose job is terminal and frees the tracker entry made for it, if any. */
+    private void release(TransferTask task) {
         TransferJob job = task.getJob();
+        boolean registered = this.registeredTasks.remove(task);
         // Non-terminal jobs stay in the tracker after their task ends.
         if (job.isTerminal()) {
-            tracker.remove(job);
+            // A refused job has no entry of its own; the target belongs to another transfer.
+            if (registered) {
+                tracker.remove(job);
+            }
             task.complete();
         }
     }
